The reward screen header goes stale after it is first drawn. When more givers are appended through setGiveRewardDetails, they reach the danmaku on the next tick, but the "人已赠送" count and the avatars stay as they were. If the list was empty at bind time, the giver block stays hidden for good. A rebind with fewer than five givers also leaves the earlier faces in the unused avatar slots. The header should always match the current list: a correct count, one avatar per giver up to five, no leftover faces, and the block shown once any giver exists.

Today all of the header work happens inside onBindView. It pulls the eight views out of holder.getParams(), stores the list in giveRewardDetails, and then, in one if/else, either hides llGiveReward or shows it. When it shows the block, it sets the count text and runs a loop whose five separate if branches each fill one avatar. None of those views are kept anywhere. Once onBindView returns, the holder can no longer reach the count text, the avatars or the container. Only the danmaku keeps following the list, because the Handler reads the giveRewardDetails field on every tick.

setGiveRewardDetails only calls addAll on that same list. The next tick passes the longer list to addDanmuList, so the scrolling layer picks up the new givers. The static part of the header does not. The fragment builds the holder with its giveRewardDetails and later calls setGiveRewardDetails(response.data.list), so this append path is in normal use and not a corner case.

Two concrete cases show the gap. In the first, the list is empty at bind time, so llGiveReward is set to GONE. A response then appends three givers. The timer keeps handing those three to the danmaku, but the block stays GONE, no count is shown and no avatar is loaded. In the second, a view that earlier showed five givers is bound to a list of two. ivImg1 and ivImg2 get new faces, while ivImg3 to ivImg5 keep the old ones, as the existing comment admits. The text says "2人已赠送" next to five faces.

The fix is to move the drawing of the header out of the bind into one private method that can run again at any time. That method needs the views, so the bind stores them in fields: the context, the five avatars as an array, the count TextView and the container. With the avatars in an array, the five copied if branches become one indexed loop over the array's length. That fixes the per-slot behaviour in one place. A slot whose index is below the list size gets the giver's face through GlideHelper.setRoundImage and is made VISIBLE. Any other slot is set to GONE. A hidden slot then shows nothing stale, and a later refresh that fills it makes it visible again. Givers past the fifth still count only toward the total, because the loop stops at the array length.

After a guard for a missing bind, the method opens with the same test the bind uses today. If the list is null or empty, it hides llGiveReward and returns. Otherwise it shows the block and writes size() + "人已赠送". The text is unchanged, so a bind with a non-empty list looks exactly as before, except that unused avatar slots are now hidden.

The method also returns at once if the avatar array has not been set, which means no bind has happened yet. That case cannot come from setGiveRewardDetails, because the addAll there would already fail on a null list before a bind. I keep that contract and its comment. But the method can also be reached through the Handler, and an early return costs nothing.

The bind keeps its order. It builds the DanmuControl and sets the list, then calls the new method where the if/else used to be. The timer setup and danmuControl.show() stay as they are. I keep the existing note that an empty list hides the block while the timer still starts, and put it beside the call, because that behaviour has not changed.

Next is how setGiveRewardDetails triggers a refresh. The simplest option is to call the method straight from setGiveRewardDetails. But that method touches views, and nothing in this file guarantees which thread the fragment's response callback runs on. The holder already has mHandler, whose javadoc says it runs on the looper of the thread that created the holder. That is the thread addDanmuList already relies on. So I add a second message, what 1, that the Handler answers by refreshing the header. setGiveRewardDetails posts it with sendEmptyMessage(1) right after the addAll. View updates then happen on the same thread as the danmaku updates. If the caller is already on that thread, the refresh simply comes on the next loop turn. I extend the Handler javadoc so it says the header refresh runs there too.

I considered two other routes. One is to refresh the header from the timer tick, next to the danmaku message. That would reload up to five Glide images every 2000 ms for the life of the screen, and it would still delay the header by up to a tick after an append. The other is to rebind the whole item from the adapter. That would rebuild the DanmuControl and restart the timer just to update a number and a few images. A targeted refresh on append avoids both costs.

Holding the Context in a field does not extend the Activity's lifetime any further than now. The anonymous TimerTask already captures the same context. The list is still shared between the caller's thread and the Handler, as it was before, and I do not change that here.

The header comment at the top of the file says items added later "go out with the next tick". That stays true for the danmaku, but it no longer tells the whole story. I update it to say that an append also refreshes the count and avatars through the Handler. The old comment inside the loop, about avatars keeping their earlier image, would become false, so it goes away together with the loop. Callers are unaffected: the constructor, setGiveRewardDetails and the message 0 behaviour keep their signatures and meaning.

With the new lines, the empty-then-three case shows the block with "3人已赠送" and faces in ivImg1 to ivImg3, while ivImg4 and ivImg5 are GONE. The five-then-two rebind shows "2人已赠送", two faces and three hidden slots. A list of seven shows "7人已赠送" and five faces, the same as today.

A test should check that an empty bind followed by an append makes llGiveReward VISIBLE with the right count. It should check that a bind with fewer than five givers leaves the extra avatar views GONE. It should check that a later append past a hidden slot makes that slot VISIBLE with the new face. And it should check that a list longer than five still loads only five avatars while the count shows the full size.

@@ -3,7 +3,8 @@
  * danmaku view that scrolls the givers. Each bind builds a fresh DanmuControl for the view and
  * restarts a Timer whose ticks post message 0 to mHandler, which hands the whole current list to
  * the control. The list reference is kept in a field, so items added later through
- * setGiveRewardDetails go out with the next tick.
+ * setGiveRewardDetails go out with the next tick; such an append also posts message 1, which
+ * redraws the count and the avatars from the current list.
  */
 package com.torvelin.mofread.holder;
 
@@ -31,13 +32,18 @@
     private DanmuControl danmuControl;
     private Timer timer;
     ArrayList<GiveRewardDetail> giveRewardDetails;
+    // Header views from the last bind, kept so that the header can be redrawn after an append.
+    private Context mContext;
+    private ImageView[] ivImgs;
+    private TextView tvGiveRewardNum;
+    private View llGiveReward;
     public GiveRewardHeadDataHolder(Object data, int type) {
         super(data, type);
     }
 
     /**
      * A no-argument Handler uses the looper of the thread that creates the holder, so addDanmuList
-     * runs there rather than on the Timer thread.
+     * and the header refresh run there rather than on the Timer thread or the caller's thread.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -45,6 +51,8 @@
             switch (msg.what) {
                 case 0:
                     danmuControl.addDanmuList(giveRewardDetails); break;
+                case 1:
+                    refreshHead(); break;
             }
         }
     };
@@ -54,43 +62,17 @@
         // Views arrive as five avatars, the danmaku view, the count text and the container of the
         // giver block, in that order.
         View[] view = holder.getParams();
-        ImageView ivImg1 = (ImageView) view[0];
-        ImageView ivImg2 = (ImageView) view[1];
-        ImageView ivImg3 = (ImageView) view[2];
-        ImageView ivImg4 = (ImageView) view[3];
-        ImageView ivImg5 = (ImageView) view[4];
+        mContext = context;
+        ivImgs = new ImageView[]{(ImageView) view[0], (ImageView) view[1], (ImageView) view[2],
+                (ImageView) view[3], (ImageView) view[4]};
         DanmakuView sv_danmaku = (DanmakuView) view[5];
-        TextView tvGiveRewardNum = (TextView) view[6];
-        View llGiveReward = view[7];
+        tvGiveRewardNum = (TextView) view[6];
+        llGiveReward = view[7];
         danmuControl = new DanmuControl(context);
         danmuControl.setDanmakuView(sv_danmaku);
         giveRewardDetails = (ArrayList<GiveRewardDetail>) data;
         // A null or empty list hides the giver block, but the timer below still starts.
-        if (giveRewardDetails == null || giveRewardDetails.isEmpty()) {
-            llGiveReward.setVisibility(View.GONE);
-        } else {
-            llGiveReward.setVisibility(View.VISIBLE);
-            tvGiveRewardNum.setText(giveRewardDetails.size() + "人已赠送");
-            // Only indices 0 to 4 reach an avatar; with fewer than five givers the other image
-            // views keep their earlier image, and givers past the fifth count only in the total.
-            for (int i = 0;i < giveRewardDetails.size();i ++) {
-                if (i == 0) {
-                    GlideHelper.setRoundImage(context, ivImg1, giveRewardDetails.get(0).face);
-                }
-                if (i == 1) {
-                    GlideHelper.setRoundImage(context, ivImg2, giveRewardDetails.get(1).face);
-                }
-                if (i == 2) {
-                    GlideHelper.setRoundImage(context, ivImg3, giveRewardDetails.get(2).face);
-                }
-                if (i == 3) {
-                    GlideHelper.setRoundImage(context, ivImg4, giveRewardDetails.get(3).face);
-                }
-                if (i == 4) {
-                    GlideHelper.setRoundImage(context, ivImg5, giveRewardDetails.get(4).face);
-                }
-            }
-        }
+        refreshHead();
 
         // The first tick comes after 500 ms, then one every 2000 ms. A rebind stops the earlier
         // timer, and the timer stops itself once the screen is finishing or destroyed.
@@ -116,10 +98,37 @@
     }
 
     /**
+     * Draws the giver block from the current list: the number of givers and one avatar for each of
+     * the first five. Avatar views without a giver are hidden, so no earlier image stays on them,
+     * and givers past the fifth count only in the total. Does nothing before the first bind.
+     */
+    private void refreshHead() {
+        if (ivImgs == null) {
+            return;
+        }
+        if (giveRewardDetails == null || giveRewardDetails.isEmpty()) {
+            llGiveReward.setVisibility(View.GONE);
+            return;
+        }
+        llGiveReward.setVisibility(View.VISIBLE);
+        tvGiveRewardNum.setText(giveRewardDetails.size() + "人已赠送");
+        for (int i = 0; i < ivImgs.length; i++) {
+            if (i < giveRewardDetails.size()) {
+                ivImgs[i].setVisibility(View.VISIBLE);
+                GlideHelper.setRoundImage(mContext, ivImgs[i], giveRewardDetails.get(i).face);
+            } else {
+                ivImgs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Appends to the same list the handler reads, so it must be called after a bind has set that
-     * list.
+     * list. The count and avatars are redrawn through mHandler; the danmaku picks up the new
+     * givers with the next tick.
      */
     public void setGiveRewardDetails(ArrayList<GiveRewardDetail> giveReward) {
         giveRewardDetails.addAll(giveReward);
+        mHandler.sendEmptyMessage(1);
     }
 }
